The KeepAlive thread disconnects the service the first time a single probe fails. On a flaky link, one missed answer from the device or SMSC is enough to tear the connection down. Operators want to set how many failed probes in a row are tolerated before disconnecting, through the service properties. The default must keep today's behaviour of disconnecting on the first failure.

Today the KeepAlive thread's run() loop waits for the interval and then calls owner.isAlive(). If that returns false, it logs a fatal message and calls owner.disconnect() straight away. There is no memory between passes, so one lost reply counts the same as a device that is really gone. For a GSM modem or an SMSC gateway that sometimes misses a single request, this is harsh. A disconnect also sends a DEVICE_NOT_READY event and drops the KeepAlive thread until the next connect(), so a brief hiccup costs the caller far more than the missed probe did.

I want a consecutive-failure threshold. It is read in init(Properties) the same way as sms.keepalive.interval, under a new key sms.keepalive.maxfailures. The loop keeps a local counter. A successful probe resets the counter to 0. A failed probe increments it, and the thread only calls disconnect() once the counter reaches owner.keepAliveMaxFailures. Below that, it logs an info line and waits for the next interval. I keep the counter local to run() and do not put it in a field. A fresh thread is created on the first connect() after each disconnect(), so each connection starts counting from zero without any reset code. I keep the fatal message unchanged, because it is what operators probably grep for. I could have made isAlive() itself retry, but it is public and also called by users and subclasses such as the one that overrides probeConnection(). Changing its meaning there would be wrong. The tolerance belongs to the keepalive policy only.

For edge cases, a missing or non-numeric value falls back to 1, just like the interval's parse fallback. Values of 0 or below are clamped to 1, since "disconnect after zero failures" makes no sense. I also add a getter and a setter so the threshold can be changed without reloading properties. The setter applies the same clamp. The running thread reads the field on each failed probe, so a new value applies from the next failure on. The class comment on KeepAliveThread says it disconnects "when the probe fails". That stops being exactly true, so I mend it.

For example, with no sms.keepalive.maxfailures set, the threshold is 1, and the first false from isAlive() gives ++failures = 1 >= 1. That means disconnect on the first failure, identical to the present lines. With sms.keepalive.maxfailures=3 and a probe sequence of fail, ok, fail, fail, fail, the counter goes 1, 0, 1, 2, 3, and disconnect happens on the fifth probe. Under the present lines it would have happened on the first.

A test should drive a subclass whose probeConnection() returns a scripted sequence. It should pin down that the default still disconnects on the first failure, that a threshold of 3 tolerates two failures and disconnects on the third, that a success in between resets the count, and that "0", "-2" and "abc" all end up as 1.

@@ -64,7 +64,7 @@
 
     /**
      * Daemon thread that probes owner.isAlive() once per interval and calls owner.disconnect()
-     * when the probe fails.
+     * once owner.keepAliveMaxFailures probes in a row have failed.
      */
     private static class KeepAliveThread extends Thread {
         private boolean running;
@@ -95,6 +95,8 @@
         }
 
         public void run() {
+            // Consecutive failed probes; a successful probe resets it.
+            int failures = 0;
             while (running) {
                 try {
                     synchronized (lock) {
@@ -104,7 +106,12 @@
                     }
                     if (running) {
                         boolean result = owner.isAlive();
-                        if (!result) {
+                        if (result) {
+                            failures = 0;
+                        } else if (++failures < owner.keepAliveMaxFailures) {
+                            log.setInfo("GSM Device / SMSC not replying (" + failures + " of "
+                                    + owner.keepAliveMaxFailures + "). Retrying next interval");
+                        } else {
                             // device/smsc not answering any requests
                             log.setFatal("GSM Device / SMSC not replying. Calling disconnect()");
 
@@ -450,6 +457,22 @@
     }
 
 
+    /**
+     * Number of consecutive failed keepalive probes before disconnect() is called; a missing,
+     * non-numeric or non-positive value falls back to 1 (disconnect on the first failure).
+     */
+    public static final String CFG_SMS_KEEP_ALIVE_MAX_FAILURES = "sms.keepalive.maxfailures";
+
+    protected int keepAliveMaxFailures = 1;
+
+    public void setKeepAliveMaxFailures(int maxFailures) {
+        this.keepAliveMaxFailures = maxFailures < 1 ? 1 : maxFailures;
+    }
+
+    public int getKeepAliveMaxFailures() {
+        return keepAliveMaxFailures;
+    }
+
     public void init(Properties p) throws MessageException {
         this.properties = p;
         try {
@@ -459,6 +482,12 @@
             this.keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
         }
         log.setInfo("keepAlive interval: "+this.keepAliveInterval);
+        try {
+            setKeepAliveMaxFailures( Integer.parseInt( p.getProperty(CFG_SMS_KEEP_ALIVE_MAX_FAILURES) ) );
+        } catch (Exception e){
+            setKeepAliveMaxFailures(1);
+        }
+        log.setInfo("keepAlive max failures: "+this.keepAliveMaxFailures);
 
     }
 
